The getting-off reminder never gives up while the tracked vehicle is missing from the arrivals reply. That happens when the bus has already passed the stop, for example after a stretch offline, or when it has left service. Each minute it posts "I couldn't find a time of arrival... yet" and wakes the phone again, indefinitely, until the user taps stop.

The reminder should stop by itself after a sensible run of replies in a row that do not list the vehicle, and leave a final notice saying it stopped. Outages and failed fetches should still never end the loop.

Today each ACTION broadcast fetches arrivals for one stop and route and walks the list looking for the tracked vehicle. If an entry for it is under WARN_ME_INTERVAL away, the receiver posts the sticky "Get ready!" notice and returns without re-arming. Otherwise it posts a regular update and sets busShown. When busShown stays false, the receiver posts the placeholder "Checking times for vehicle #..." and re-arms through AlarmsManager.shared().setGettingOffAlarm with 60000 ms. The offline branch and onFailure re-arm the same way. So the only exits are the sticky notice, a missing extra, or the user's stop button.

The gap is the case where the vehicle simply stops appearing. Once a bus has gone past the stop it is presumably no longer listed as an arrival there. A 60 second poll against a three minute threshold normally catches it first. But a phone that was offline for a few minutes can miss that window, and so can a vehicle that drops out of service. In both cases the loop posts the placeholder and schedules another RTC_WAKEUP alarm every minute, forever. That is a battery cost and a misleading "I'll keep checking" promise.

What I want is a count of consecutive replies that did not list the vehicle. A reply that lists it resets the count to zero. When the count reaches a limit, the receiver posts a final, non-sticky notice and does not re-arm. Being offline and a failed fetch say nothing about where the vehicle is, so those two paths carry the count forward unchanged. That keeps the header's promise that the loop survives outages.

The count has to live somewhere between alarms. The natural place is the broadcast intent itself, next to the route, vehicle and stop extras, read in onReceive with getIntExtra defaulting to 0. The obstacle is the re-arm path. AlarmsManager's setGettingOffAlarm only takes route, vehicle, stop and a delay. It calls alarmManager.set with RTC_WAKEUP on GettingOffAlarmReceiver.getPendingIntent with those four values, so it cannot pass a count. Worse, because getPendingIntent uses FLAG_UPDATE_CURRENT, any count I tried to stash would be overwritten by whatever the four-argument version writes. So the receiver will schedule its own follow-up checks. A small private helper fetches the AlarmManager the same way the ACTION_STOP branch already does and calls set with RTC_WAKEUP, now plus a CHECK_INTERVAL of 60000, and a pending intent built by a five-argument getPendingIntent that includes the count. That reproduces what AlarmsManager does today, with one extra.

The public four-argument getPendingIntent keeps its signature and delegates with a count of 0. The initial arm through AlarmsManager therefore starts at zero. Arming a fresh reminder for the same vehicle also resets a running count, which is right. The ACTION_STOP branch still cancels correctly, because matching uses the action and the request code getId(vehicleId), not the extras. The only thing a caller could notice is one more extra on the intent, and nothing reads it except this receiver.

I considered other places to keep the count. SharedPreferences keyed by vehicle would work, but it is persistent state that outlives the alarm and needs its own cleanup on stop, on the sticky exit and on the give-up exit. A static field would not survive the process being killed between alarms. I also considered an absolute deadline, a start timestamp after which the loop quits. But that would also expire during a long outage, which contradicts the design. A count of actual replies without the vehicle is tied directly to the evidence.

For the limit I pick MAX_MISSED_CHECKS of 15. At one check a minute that is roughly a quarter of an hour in which the vehicle was never listed. That is long enough to ride out a gap in real-time tracking and short enough not to drain the battery all afternoon. The comparison is missed >= MAX_MISSED_CHECKS, where missed is the incoming count plus one. The 15th consecutive reply without the vehicle is therefore the one that ends the loop.

Take vehicle "345", getId 1010345, already past its stop. Today every reply lacks it, so every minute the placeholder goes out and a new alarm is set, with no end. With the change, the first alarm arrives with count 0 and posts the placeholder with the count at 1, and so on. The alarm carrying count 14 gets another reply without the vehicle, computes 15, and posts "Stopped checking vehicle #345" with the number of tries. It passes a null stop intent, as the "Get ready!" notice does, and returns without scheduling. No alarm is pending at that point, since the one that just fired was one-shot.

A second example is a reply that lists the vehicle 240000 ms away while the count stands at 7. That is not under 180000, so a regular update goes out, busShown is set, and the next check is scheduled with count 0. If the phone is instead offline with the count at 7, the "No connection" notice goes out and the next check keeps 7. The same holds in onFailure.

Several comments change with this. The file header says the receiver asks AlarmsManager to fire again and that the loop repeats only until the vehicle is under three minutes out. Both become false, so the header should describe self-scheduling, the give-up case and the fact that outages leave the count alone. The comment above the busShown check has to mention the limit. The request-code comment in getPendingIntent should note that the count is among the extras that a newer reminder replaces. AlarmsManager is in the same package, so dropping its use here needs no import change. Its own caller still arms the first alarm.

A test should drive onReceive with ACTION intents and a stubbed arrivals reply. With count 14 and a reply lacking the vehicle, it should assert the final notice with no stop intent and no alarm set. With count 3 and the same reply, it should assert the placeholder and an alarm whose intent carries 4. With count 7 and the vehicle listed at 240000 ms, the alarm should carry 0. An offline run with count 5 should re-arm with 5. An ACTION_STOP built from the four-argument getPendingIntent should still cancel the armed alarm.

@@ -1,9 +1,11 @@
 /*
  * Runs the getting-off reminder for one vehicle on one route toward one stop. Each ACTION
  * broadcast fetches arrivals for that stop and route, updates a notification keyed by the vehicle,
- * and asks AlarmsManager to fire again in 60 seconds. This repeats until the vehicle is under
- * three minutes out. Having no connection or a failed fetch still posts a notification and
- * re-arms, so the loop survives outages. ACTION_STOP, from the notification's stop button, cancels
+ * and schedules itself to fire again in 60 seconds. This repeats until the vehicle is under
+ * three minutes out, or until MAX_MISSED_CHECKS replies in a row have not listed the vehicle, in
+ * which case a final notice says checking has stopped. Having no connection or a failed fetch
+ * still posts a notification and re-arms without touching that count, so the loop survives
+ * outages. ACTION_STOP, from the notification's stop button, cancels
  * the pending alarm and clears the notification.
  */
 package ws.dordalix.adrian.portlandbus.services;
@@ -35,6 +37,11 @@
     public static final String PARAM_STOP_ID = "STOP_ID";
     public static final String PARAM_ROUTE_ID = "ROUTE_ID";
     public static final String PARAM_VEHICLE_ID = "VEHICLE_ID";
+    public static final String PARAM_MISSED_CHECKS = "MISSED_CHECKS";
+
+    // give up after this many replies in a row that do not list the vehicle (about 15 minutes)
+    private static final int MAX_MISSED_CHECKS = 15;
+    private static final long CHECK_INTERVAL = 60000;
 
     public GettingOffAlarmReceiver() {
     }
@@ -48,6 +55,8 @@
         final String routeId = intent.getStringExtra(PARAM_ROUTE_ID);
         final String vehicleId = intent.getStringExtra(PARAM_VEHICLE_ID);
         final String stopId = intent.getStringExtra(PARAM_STOP_ID);
+        // Consecutive replies that did not list the vehicle; the first alarm carries 0.
+        final int missedChecks = intent.getIntExtra(PARAM_MISSED_CHECKS, 0);
 
         if (GettingOffAlarmReceiver.ACTION.equals(intent.getAction())) {
             // Any missing extra is reported to Crashlytics and the loop ends here, since no alarm
@@ -67,8 +76,9 @@
                         "I can't access the network so I was not able to get times. Do not worry, I'll keep trying.",
                         false,
                         getStopPendingIntent(context, routeId, vehicleId, stopId));
-                // fire alarm in a minute
-                AlarmsManager.shared().setGettingOffAlarm(routeId, vehicleId, stopId, 60000);
+                // fire alarm in a minute, keeping the count of missed checks since an outage says
+                // nothing about where the vehicle is
+                scheduleCheck(context, routeId, vehicleId, stopId, missedChecks);
                 return;
             }
 
@@ -97,14 +107,25 @@
                             }
                         }
                     }
-                    // busShown stays false when the vehicle does not appear in the reply, so a
-                    // placeholder keeps the notification current and the loop continues.
+                    // busShown stays false when the vehicle does not appear in the reply. A
+                    // placeholder keeps the notification current and the loop continues, unless the
+                    // vehicle has now been missing for MAX_MISSED_CHECKS replies in a row, which
+                    // most likely means it already went past the stop or left service.
                     if (!busShown) {
+                        final int missed = missedChecks + 1;
+                        if (missed >= MAX_MISSED_CHECKS) {
+                            // This final notice carries no stop intent and nothing is re-armed.
+                            NotificationUtils.getoffNotification(context, getId(vehicleId), "Stopped checking vehicle #" + vehicleId, "I couldn't find a time of arrival after " + missed + " tries, so I stopped checking.", false, null);
+                            return;
+                        }
                         // show an indeterminate message
                         NotificationUtils.getoffNotification(context, getId(vehicleId), "Checking times for " + "vehicle #" + vehicleId, "I couldn't find a time of arrival... yet. I'll keep checking", false, getStopPendingIntent(context, routeId, vehicleId, stopId));
+                        // fire alarm in a minute, carrying the count of replies without the vehicle
+                        scheduleCheck(context, routeId, vehicleId, stopId, missed);
+                        return;
                     }
-                    // fire alarm in a minute
-                    AlarmsManager.shared().setGettingOffAlarm(routeId, vehicleId, stopId, 60000);
+                    // fire alarm in a minute; the vehicle was listed, so the count starts over
+                    scheduleCheck(context, routeId, vehicleId, stopId, 0);
                 }
 
                 @Override
@@ -117,8 +138,8 @@
                             "I can't access the network so I was not able to get times. Do not worry, I'll keep trying.",
                             false,
                             getStopPendingIntent(context, routeId, vehicleId, stopId));
-                    // fire alarm in a minute
-                    AlarmsManager.shared().setGettingOffAlarm(routeId, vehicleId, stopId, 60000);
+                    // fire alarm in a minute, keeping the count of missed checks
+                    scheduleCheck(context, routeId, vehicleId, stopId, missedChecks);
                 }
             });
         }
@@ -133,15 +154,25 @@
     }
 
     public static PendingIntent getPendingIntent(Context context, String routeId, String vehicleId, String stopId) {
+        return getPendingIntent(context, routeId, vehicleId, stopId, 0);
+    }
+
+    private static PendingIntent getPendingIntent(Context context, String routeId, String vehicleId, String stopId, int missedChecks) {
         Intent intent = new Intent(context, GettingOffAlarmReceiver.class);
         intent.putExtra(PARAM_ROUTE_ID, routeId);
         intent.putExtra(PARAM_STOP_ID, stopId);
         intent.putExtra(PARAM_VEHICLE_ID, vehicleId);
+        intent.putExtra(PARAM_MISSED_CHECKS, missedChecks);
         intent.setAction(ACTION);
         // The request code is getId(vehicleId), so each vehicle has one alarm slot. A newer
-        // reminder for the same vehicle replaces the extras of an older one through
-        // FLAG_UPDATE_CURRENT.
+        // reminder for the same vehicle replaces the extras of an older one, including the count
+        // of missed checks, through FLAG_UPDATE_CURRENT.
         return PendingIntent.getBroadcast(context, getId(vehicleId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleCheck(Context context, String routeId, String vehicleId, String stopId, int missedChecks) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_INTERVAL, getPendingIntent(context, routeId, vehicleId, stopId, missedChecks));
     }
 
     public static PendingIntent getStopPendingIntent(Context context, String routeId, String vehicleId, String stopId) {
